Once the Vosk native library has been downloaded there is no way to get rid of it from inside the game. If a library file is damaged and fails to load, the failure sticks until restart, and even after the files are deleted by hand, later load attempts in the same session still report the old error. A jar left over from an interrupted unpack also stays in the config folder for good. Users should be able to clear the installed native library, and any leftover download, from within the game. They should then be able to download it again and have loading retried in the same session.

The class covers the whole life of the native library except its end. `download` fetches the Vosk jar, checks its sha256 and unpacks this machine's files flat into `directory()`. `isInstalled` then reports true as soon as every expected file name is present. `load` calls `System.load` on each file in order. Nothing ever deletes the extracted files. The only deletions are of the jar, after unpacking or on a checksum mismatch. The comment in `download` says openly that the jar is left behind if extraction throws.

The awkward part is how `load` treats a failure. Once the platform and install checks pass it sets `attempted = true`, and any Throwable from `System.load` is recorded in `failure`. Every later call then returns false at the `if (attempted) return false;` line. The comment there calls that final until restart. Take a `libvosk.so` that is truncated or corrupt. The first `load()` gives false with a failure like "UnsatisfiedLinkError: ...". The settings screen can show that, but the user cannot do anything about it in-game. Even after deleting the file by hand and downloading again, `load()` keeps returning false with the stale message. `SpeechRecognition` and `VoskEngine` both gate on `load()` and surface `failure()`, so the user sees the same error until they restart.

What I want is a public operation that removes the installed library and any leftover jar. It should also forget a recorded load failure, so that a fresh download followed by `load()` really tries again. It is one purpose, clearing the install, and it needs only a handful of places in the class.

First I give the jar path its own private helper, `archive()`, returning `directory().resolve("vosk-" + VERSION + ".jar")`. `download` builds that path inline today, and the removal code needs exactly the same name to find a leftover jar. Two copies of the string would drift the first time the naming changes. `download` then takes its local `archive` from the helper. Its comment about the jar being left behind gets a note that removal now cleans it up.

The new method is `uninstall()`. It is `static synchronized`, like `load`, so the two cannot interleave on the class lock. It throws `IOException` and returns whether anything was actually deleted. The first thing it checks is `loaded`. A native library that `System.load` has mapped stays in the process until exit. On Windows the DLL cannot even be deleted while it is mapped. Deleting the files under a running engine would also leave `isInstalled` false while `isLoaded` stays true, which is a confusing state. So when `loaded` is true I throw an `IOException` saying the library is in use until the game restarts, and touch nothing.

For the files, I considered deleting only `filesForThisMachine()`. That returns null on unsupported platforms. It would also miss a config directory copied over from another operating system, where the Windows DLLs sit next to a Linux `.so`. Every file here is a flat name produced by `nameOf`, and the three platform lists are disjoint and small. So I stream all of `WINDOWS`, `LINUX` and `MACOS`, map each entry through `nameOf`, and call `Files.deleteIfExists` on each name in `directory()`. That needs a `java.util.stream.Stream` import. `Stream.toList()` is fine on the Java versions the game runs on. The leftover jar goes the same way through `archive()`. OR-ing the boolean results gives the return value without an existence check before each delete.

Last, I try to remove the directory itself with `Files.deleteIfExists(dir)`. If the user keeps something of their own there, that throws `DirectoryNotEmptyException`. I catch exactly that type, which needs its own import, and log a warning instead of failing. The libraries are already gone by then, so failing would report the wrong thing. If the directory never existed, `deleteIfExists` simply returns false. Parent directories under the config folder stay, since they probably hold other things the mod stores.

After the deletions the method resets `attempted` to false and `failure` to the empty string. That makes the next `load()` start from its platform and install checks again. I update the `load` javadoc ("not retried until the library is removed with uninstall") and the comment on the `attempted` check to match, because both would otherwise be false.

One edge case is a Windows load that failed halfway. If `libwinpthread-1.dll` loaded and `libvosk.dll` threw, `loaded` is still false, so `uninstall` proceeds. But the mapped runtime DLL cannot be deleted, and `deleteIfExists` will throw. I let that IOException propagate. Since the reset of `attempted` and `failure` comes after the deletions, the recorded failure survives, and the caller sees why removal did not complete. A restart clears the mapping, and removal then works. On Linux and macOS, deleting a file that was partly mapped is allowed. Re-running `System.load` later on a fresh file at the same path is fine, because the JVM does not remember failed loads.

Another edge case is a download running while the user clicks remove. `download` is not synchronized, so the class lock does not protect it, and removal could delete a file while it is being written. I am not adding locking to `download` for this. That would also block on the network inside the lock. The settings screen probably already knows from `DownloadState` whether a download is running, and it should not offer removal then. That still has to be checked when the button is wired up.

Nothing existing changes behaviour. `VERSION`, `MEGABYTES`, `directory()`, `isSupported`, `isInstalled`, `isLoaded`, `failure()` and `download` keep their signatures and results. `download` only obtains the same path through a helper. The existing test calls still get what they get today. For example, `download` with an unsupported platform still throws an IOException before touching the network. A bogus `libvosk.so` still makes `load()` report an UnsatisfiedLinkError. The log line for removal is written only when something was actually deleted, so calling `uninstall` on a clean machine is quiet and returns false.

A worked example on Linux: put a garbage `libvosk.so` into `directory()`. Under the present lines, the first `load()` returns false with a failure containing "UnsatisfiedLinkError". Deleting the file by hand and calling `load()` again still returns false with that same message, because `attempted` is true. Under the new lines, `uninstall()` returns true, the file is gone, and `load()` returns false with failure "the Vosk native library is not installed". That is the honest state, and a download plus `load()` can now succeed without a restart. A second call to `uninstall()` returns false, and the directory no longer exists if it held nothing else.

A test should pin down exactly that sequence: a failed load, then `uninstall` returning true, the file being gone, and `failure()` changing to "not installed". It should also cover a leftover `vosk-0.3.45.jar` being removed and a second `uninstall()` returning false. A stray file of the user's in the directory should leave the directory in place while the library names disappear. A loaded library cannot be simulated in a unit test without a real libvosk. That case stays a guarded throw and is covered by reading the check on `loaded`.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +24,9 @@
  *
  * <p>The libraries are loaded from disk by absolute path with {@code System.load},
  * and their directory is also added to {@code jna.library.path}.</p>
+ *
+ * <p>An installed library that is not loaded can be removed again with
+ * {@link #uninstall()}, which also clears a recorded load failure.</p>
  */
 public final class VoskNatives {
 
@@ -60,6 +65,11 @@
                 .resolve("voice_subtitles").resolve("native").resolve("vosk");
     }
 
+    /** Where the downloaded jar sits until it is unpacked. */
+    private static Path archive() {
+        return directory().resolve("vosk-" + VERSION + ".jar");
+    }
+
     /** The files to extract on this machine, or null when Vosk ships no build for it. */
     private static List<String> filesForThisMachine() {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
@@ -124,8 +134,8 @@
         Path dir = directory();
         Files.createDirectories(dir);
         // The jar lives beside the libraries. It is deleted after unpacking or on a checksum
-        // mismatch, but is left behind if extraction throws.
-        Path archive = dir.resolve("vosk-" + VERSION + ".jar");
+        // mismatch, but is left behind if extraction throws, until uninstall() removes it.
+        Path archive = archive();
 
         Archives.download(URL, archive, progress);
         DownloadState.installing();
@@ -172,11 +182,13 @@
     /**
      * Load the libraries from our own directory, in the listed order. Idempotent, and
      * idempotent about failure too: a load error is recorded in {@link #failure} and
-     * not retried. A library not yet installed is looked for again next time.
+     * not retried until the library is removed with {@link #uninstall()}. A library
+     * not yet installed is looked for again next time.
      */
     public static synchronized boolean load() {
         if (loaded) return true;
-        // A Throwable from an earlier System.load is final until restart.
+        // A Throwable from an earlier System.load is final until restart, or until uninstall()
+        // clears it.
         if (attempted) return false;
 
         List<String> files = filesForThisMachine();
@@ -224,4 +236,51 @@
             return false;
         }
     }
+
+    /* ----- Removal ----- */
+
+    /**
+     * Delete the extracted libraries and any jar a failed download left behind, so a
+     * broken or unwanted install can be cleared from the settings screen and fetched
+     * again. Refuses once the library is loaded: a native library stays mapped into the
+     * process until the game exits, and Windows will not delete a DLL that is in use.
+     *
+     * <p>Clears a recorded load failure, so the next {@link #load()} after a fresh
+     * download tries again.</p>
+     *
+     * @return whether anything was deleted
+     */
+    public static synchronized boolean uninstall() throws IOException {
+        if (loaded) {
+            throw new IOException("the Vosk native library is in use until the game restarts");
+        }
+
+        Path dir = directory();
+        boolean removed = false;
+
+        /* Every platform's names, not only this machine's: a config directory can be copied between machines. */
+        List<String> names = Stream.of(WINDOWS, LINUX, MACOS)
+                .flatMap(List::stream)
+                .map(VoskNatives::nameOf)
+                .toList();
+        for (String name : names) {
+            removed |= Files.deleteIfExists(dir.resolve(name));
+        }
+        removed |= Files.deleteIfExists(archive());
+
+        /* The directory itself goes only when nothing else is left in it. */
+        try {
+            Files.deleteIfExists(dir);
+        } catch (DirectoryNotEmptyException e) {
+            VoiceSubtitles.LOGGER.warn("Left {} in place: it still holds other files", dir);
+        }
+
+        // Reset only after every deletion succeeded, so a failed removal keeps its load failure.
+        attempted = false;
+        failure = "";
+        if (removed) {
+            VoiceSubtitles.LOGGER.info("Vosk {} native library removed from {}", VERSION, dir);
+        }
+        return removed;
+    }
 }
